Taps on the main screen's car selector need to behave predictably. Tapping a far image starts several timed rotation steps, and nothing cancels them. A second tap, an opened page or popup, a refresh or a newly published list leaves the old steps running, so the wrong car can end up selected. Only the latest tap's steps should remain, and those events, or closing the screen from the error dialog, should drop them.

Tapping the selected group must also never open the bare site address or crash. A stored preferred model missing from the group should count as no preference, and a group with no models should open nothing.

Two things go wrong when someone taps around the car selector, and both come from `onClicking`. The first is the rotation. The second is how the tap on the selected group picks its page. Both decide which car the user ends up looking at, so I want to rework the click handling as a whole rather than patch each branch where it stands.

For the rotation, `main_ani_img_3`, `main_ani_img_4` and `main_ani_img_5` call the first step directly and then post the remaining steps with a fresh `Handler()` and a 600 ms delay. Neither the handler nor the posted lambda is kept anywhere. Once the tap has been handled, nothing in the class can cancel the steps that are still waiting, so every later event simply runs alongside them.

A concrete case shows the effect. The user taps `main_ani_img_4` at 0 ms and `main_ani_img_6` at 700 ms. Today the calls are left at 0, left at 600, right at 700 and left again at 1200, so the last movement belongs to a tap the user has already overridden. With the rework, the second tap removes the waiting step. The calls are left, left and right, and the selector rests where the latest tap put it.

I considered giving each branch its own stored lambda, but `main_ani_img_4` already nests one `postDelayed` inside another, and cancelling would have to know which level is pending. A single `Runnable` with a direction and a remaining count is simpler. It performs one step, decrements the count and posts itself again only while steps remain. There is then at most one pending callback, and `removeCallbacks` on that one object is enough to cancel the rotation.

The timing of an undisturbed tap has to stay as it is. The first step still runs synchronously inside the click, and each following step is posted after the previous one has been started, with the same 600 ms. I do not delay the first step of a new tap to let a running step finish, because today a tap moves the selector at once. Whether `startLeftAni` tolerates being called while an animation is still playing is the fragment's concern, and that exposure already exists with two quick taps on `main_ani_img_2`.

A new tap is not the only event that should end a rotation. If a web page or the selection popup opens while steps are waiting, the selector would keep turning behind it, and the user would probably come back to a different group from the one they opened. I therefore cancel right before opening something. A tap on the selected group that opens nothing leaves the rotation alone, because nothing has taken over from it.

The list itself matters too. Steps left over from the old list make no sense once a new one is published, and three places publish a list: the successful response in `getMainDial`, the cached path in `getItem`, and `setItem`. Routing all three through one small function that cancels first and then sets `mItem.value` keeps them from drifting apart. `refresh` cancels as well, before it calls the fragment's `refresh`, because waiting for the response would leave a window in which old steps still run. The error dialog's confirm action cancels before `finish()`, so no step is delivered to a screen that is closing.

The second problem is the page for the selected group. When `preferVehiInfo` is not empty, `url` starts as `NetworkManager.getWebUrl("")`, and a loop appends the `linkUrlAddr` of the sub-item whose `mdlCd` matches. If no sub-item matches, nothing is appended and the bare base address is opened. A preference can plausibly outlive the model it names, so this is a realistic state, and the user lands on a general page with no hint of why.

Take a group with `mdlGrCnt` of 2, two sub-items coded "A" and "B", and a stored preference of "C". The present condition for the popup requires an empty preference, so the code goes to the `else` branch, finds no match and opens the base address. In the new code I look up the matching sub-item first and let that result, not the raw string, decide. There is no match, the group has more than one model, and the popup offers "A" and "B". With a stored "B", both versions open the base address followed by the link of "B".

The other gap is the empty list. With `mdlGrCnt` above zero, no preference and an empty `mSubArrayList`, the `else` branch reads `mSubArrayList[0]` and throws an `IndexOutOfBoundsException`. The count and the list are separate values, so nothing in this code guarantees that they agree. There is no page to open in that case, so the function returns without opening anything and without sending an event. Reporting a banner selection that led nowhere would only distort the analytics.

Treating an unmatched preference as absent also changes the outer condition. Today any non-empty preference lets the tap through even when `mdlGrCnt` is 0. After the change, only a matching preference does that, so a group with a count of 0 and a stale preference does nothing, exactly like a group with a count of 0 and no preference. I prefer this to showing the popup, because the present rule already says that a group without cars is not opened unless the user has a stored preference for it.

The remaining behaviour stays. The popup still needs an entry in `RECOMM_CAR_GROUP`, and without one nothing opens while the event is still sent. The event sent along with the popup still carries an empty `url`. The price page keeps its relative path and uses it for both the page and the event. The two analytics calls differ only in the label and the address, so one helper can carry the shared arguments.

On structure, I move the branches into functions that read `selectModelData` themselves, which leaves `onClicking` as a plain table from view id to action. The step handler is bound to the main looper explicitly. Clicks arrive on the main thread, so the steps run where they do today, but the handler is now created along with the view model instead of during a click, and I do not want it to depend on the constructing thread. That also means `Looper` has to be imported.

Tests should pin down the sequence for the interrupted `main_ani_img_4` tap, and the full step counts and directions for each image when nothing interrupts. They should also check that no step follows a refresh, an opened page, a published list or a confirmed error dialog. For the selected group, the cases worth covering are a matching preference, an unmatched one with one model, with several models and with a count of 0, and an empty list with a positive count. Since `stopAni` only clears a counter and removes a callback, calling it when nothing is pending is harmless, and one test can assert that too.

@@ -4,13 +4,16 @@
  * fetch runs asynchronously through Retrofit, then parses the JSON into a VoMdlGrList; failures
  * show a dialog whose confirm button closes GHQMainAct. Clicks from the fragment's views are
  * routed through onClicking, which opens web pages for the selected model group, sends analytics
- * events, or runs the fragment's left and right animations. The fragment passed in at construction
+ * events, or runs the fragment's left and right animations. A rotation is a run of timed steps, and
+ * the steps still waiting are dropped when a newer tap, an opened page or popup, a refresh, a newly
+ * published list or the closing error dialog takes over. The fragment passed in at construction
  * is stored in frag and cast to MainBodyItemMainFrag wherever its data or animations are needed.
  */
 package com.welvara.cuv.app.view.main.ghq
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -64,6 +67,32 @@
     val mItem = MutableLiveData<PBean?>()
     var mICallbackToAct: ICallbackToAct? = null
 
+    companion object {
+        // Time between two steps of one rotation, in milliseconds.
+        private const val ANI_STEP_DELAY = 600L
+    }
+
+    // State of the running rotation. There is only one, so at most one step is ever waiting.
+    private val aniHandler = Handler(Looper.getMainLooper())
+    private var aniToLeft = true
+    private var aniRemain = 0
+
+    // Plays one step and posts itself again while steps remain.
+    private val aniStep: Runnable = object : Runnable {
+        override fun run() {
+            val mainFrag = frag as MainBodyItemMainFrag
+            aniRemain--
+            if (aniToLeft) {
+                mainFrag.startLeftAni()
+            } else {
+                mainFrag.startRightAni()
+            }
+            if (aniRemain > 0) {
+                aniHandler.postDelayed(this, ANI_STEP_DELAY)
+            }
+        }
+    }
+
     interface ICallbackToAct {
         fun setTop(voNavi: VoCommonNavigator?)
     }
@@ -77,6 +106,8 @@
             pCon.getString(R.string.popup_btn_confirm),
             object : OkDialog.ICallback {
                 override fun selectPositive(positiveTxt: String) {
+                    // No step may reach the fragment once the activity is closing.
+                    stopAni()
                     (pCon as GHQMainAct).finish()
                 }
             }
@@ -109,7 +140,7 @@
                             // A successful HTTP reply can still carry a server error code, so the
                             // payload's own code is checked before publishing it.
                             if (resObj.code == "0000") { // 데이터 정상적으로 받아오면
-                                mItem.value = resObj
+                                publishItem(resObj)
                             } else {         // 응답코드 error
                                 // The server's message and additional message are joined, with
                                 // blank lines between them, into a single dialog text.
@@ -168,7 +199,7 @@
         } else {
             val subItem = (frag as MainBodyItemMainFrag).mainDialData
             if (subItem != null) {
-                mItem.value = subItem
+                publishItem(subItem)
             }
         }
         // The same LiveData is returned at once; a fetched result only reaches observers later,
@@ -184,106 +215,78 @@
     override fun onClicking(view: View) {
         super.onClicking(view)
         when (view.id) {
-            // Does nothing unless the fragment has a selected group, and then only when that group
-            // has a count above zero or a stored preferred model.
-            R.id.main_body_item_layout -> {
-                // 내차 사기
-                val selectedGroup = (frag as MainBodyItemMainFrag).selectModelData
-                if (selectedGroup != null) {
-                    val preferVehiInfo = (frag as MainBodyItemMainFrag).getPreferVehiInfo(selectedGroup.mdlGrCd)
-                    var url = ""
-                    // 설정한 모델이 있거나 구매 가능한 차량이 있으면
-                    if (selectedGroup.mdlGrCnt > 0 || preferVehiInfo != "") {
-                        // Several models with no preference means the user must choose, so a popup
-                        // lists them; if RECOMM_CAR_GROUP has no entry for the group, nothing
-                        // opens.
-                        if (selectedGroup.mSubArrayList.size > 1 && preferVehiInfo == "") {    // 선택한 차량이 없으면 팝업 출력
-                            val group =
-                                Code.GHQModelCode.RECOMM_CAR_GROUP[selectedGroup.mdlGrCd]
-                            if (group != null) {
-                                MainSelectCarPopup.lunch(
-                                    pCon,
-                                    selectedGroup.mSubArrayList,
-                                    group.mdlGrCd,
-                                    selectedGroup.multiSelectUrlAddr,
-                                    object : MainSelectCarPopup.ICallback {
-                                        override fun selectPositive(linkUrl: String) {
-                                            // main choice
-                                            ActivityUtils.runWebActivity(pCon, TYPE_GHQ, linkUrl)
-                                        }
-                                    })
-                            }
-                        } else {            // 구매 가능한 차량이 한대일경우 , 설정한 데이터가 있는 경우
-                            // The URL is the web base URL plus the chosen model's link path.
-                            url = NetworkManager.getWebUrl("")
-                            // 설정한 차량이 있을 경우
-                            if (preferVehiInfo != "") {
-                                // Finds the sub-item whose model code matches the preference; if
-                                // none matches, the URL stays the bare base URL.
-                                for (i in 0 until selectedGroup.mSubArrayList.size) {
-                                    if (selectedGroup.mSubArrayList[i].mdlCd == preferVehiInfo) {
-                                        url += selectedGroup.mSubArrayList[i].linkUrlAddr
-                                        break
-                                    }
-                                }
-                            } else {                 // 설정한 차량이 없을 경우
-                                // With no preference this branch is reached only with one sub-item
-                                // or fewer, so the first entry is taken.
-                                url += selectedGroup.mSubArrayList[0].linkUrlAddr
-                            }
-                            ActivityUtils.runWebActivity(pCon, TYPE_GHQ, url)
+            // 내차 사기
+            R.id.main_body_item_layout -> openSelectedGroup()
+            R.id.main_body_item_button -> openPriceSetting(view)
+            // Each image plays a fixed number of animation steps, ANI_STEP_DELAY apart.
+            R.id.main_ani_img_2 -> startAni(toLeft = true, steps = 1)
+            R.id.main_ani_img_3 -> startAni(toLeft = true, steps = 2)
+            R.id.main_ani_img_4 -> startAni(toLeft = true, steps = 3)
+            R.id.main_ani_img_5 -> startAni(toLeft = false, steps = 2)
+            R.id.main_ani_img_6 -> startAni(toLeft = false, steps = 1)
+        }
+    }
+
+    // Does nothing unless the fragment has a selected group, and then only when that group has a
+    // count above zero or contains the stored preferred model.
+    private fun openSelectedGroup() {
+        val mainFrag = frag as MainBodyItemMainFrag
+        val selectedGroup = mainFrag.selectModelData ?: return
+        val subItems = selectedGroup.mSubArrayList
+
+        // A stored preference that matches no model of the group counts as no preference.
+        val preferVehiInfo = mainFrag.getPreferVehiInfo(selectedGroup.mdlGrCd)
+        val preferItem = subItems.firstOrNull { preferVehiInfo != "" && it.mdlCd == preferVehiInfo }
+
+        // 설정한 모델도 없고 구매 가능한 차량도 없으면
+        if (preferItem == null && selectedGroup.mdlGrCnt <= 0) return
+
+        var url = ""
+        if (preferItem == null && subItems.size > 1) {    // 선택한 차량이 없으면 팝업 출력
+            // If RECOMM_CAR_GROUP has no entry for the group, nothing opens.
+            val group = Code.GHQModelCode.RECOMM_CAR_GROUP[selectedGroup.mdlGrCd]
+            if (group != null) {
+                stopAni()
+                MainSelectCarPopup.lunch(
+                    pCon,
+                    subItems,
+                    group.mdlGrCd,
+                    selectedGroup.multiSelectUrlAddr,
+                    object : MainSelectCarPopup.ICallback {
+                        override fun selectPositive(linkUrl: String) {
+                            // main choice
+                            ActivityUtils.runWebActivity(pCon, TYPE_GHQ, linkUrl)
                         }
-
-                        // Google Analytics(GA TM)_GHQ 메인
-                        GAUtils.getInstance(pCon)
-                            .requestGA(
-                                GAUtils.EVENT_NAME.SELECT_BANNER, "내차사기", "main", GAUtils.bannerParam(
-                                    "middle", selectedGroup.mdlGrNm + selectedGroup.mdlGrCntText, url, "GHQ"
-                                )
-                            )
-                    } // if
-                }
-            }
-            // Opens the price preference page for the selected group, passing a relative path, and
-            // reports the button's label to analytics.
-            R.id.main_body_item_button -> { // GA 이벤트 전송
-                val selectedGroup = (frag as MainBodyItemMainFrag).selectModelData
-                if (selectedGroup != null) {
-                    ActivityUtils.runWebActivity(
-                        pCon, TYPE_GHQ,
-                        "m/display/prefSetPrice.do?mdlGrpCd=" + selectedGroup.mdlGrCd
-                    )
-                    // Google Analytics(GA TM)_GHQ 메인
-                    GAUtils.getInstance(pCon)
-                        .requestGA(
-                            GAUtils.EVENT_NAME.SELECT_BANNER, "내차사기", "main", GAUtils.bannerParam(
-                                "middle",
-                                (view as Button).text.toString(),
-                                "m/display/prefSetPrice.do?mdlGrpCd=" + selectedGroup.mdlGrCd, "GHQ"
-                            )
-                        )
-                }
-            }
-            // Each image plays a fixed number of animation steps: img_2 one left, img_3 two left,
-            // img_4 three left, img_5 two right, img_6 one right, with 600 ms between steps.
-            R.id.main_ani_img_2 -> (frag as MainBodyItemMainFrag).startLeftAni()
-            R.id.main_ani_img_3 -> {
-                (frag as MainBodyItemMainFrag).startLeftAni()
-                Handler().postDelayed({ (frag as MainBodyItemMainFrag).startLeftAni() }, 600L)
-            }
-            R.id.main_ani_img_4 -> {
-                (frag as MainBodyItemMainFrag).startLeftAni()
-                Handler().postDelayed({
-                    (frag as MainBodyItemMainFrag).startLeftAni()
-                    Handler().postDelayed({ (frag as MainBodyItemMainFrag).startLeftAni() }, 600L)
-                }, 600L)
-            }
-            R.id.main_ani_img_5 -> {
-                (frag as MainBodyItemMainFrag).startRightAni()
-                Handler().postDelayed({ (frag as MainBodyItemMainFrag).startRightAni() }, 600L)
-            }
-            R.id.main_ani_img_6 -> (frag as MainBodyItemMainFrag).startRightAni()
-        }
+                    })
+            }
+        } else {            // 구매 가능한 차량이 한대일경우 , 설정한 데이터가 있는 경우
+            // An empty list has no page to open, whatever the group's count says.
+            val linkItem = preferItem ?: subItems.firstOrNull() ?: return
+            // The URL is the web base URL plus the chosen model's link path.
+            url = NetworkManager.getWebUrl("") + linkItem.linkUrlAddr
+            stopAni()
+            ActivityUtils.runWebActivity(pCon, TYPE_GHQ, url)
+        }
+        sendBannerGA(selectedGroup.mdlGrNm + selectedGroup.mdlGrCntText, url)
+    }
+
+    // Opens the price preference page for the selected group, passing a relative path, and reports
+    // the button's label to analytics.
+    private fun openPriceSetting(view: View) {
+        val selectedGroup = (frag as MainBodyItemMainFrag).selectModelData ?: return
+        val url = "m/display/prefSetPrice.do?mdlGrpCd=" + selectedGroup.mdlGrCd
+        stopAni()
+        ActivityUtils.runWebActivity(pCon, TYPE_GHQ, url)
+        sendBannerGA((view as Button).text.toString(), url)
+    }
+
+    // Google Analytics(GA TM)_GHQ 메인
+    private fun sendBannerGA(text: String, url: String) {
+        GAUtils.getInstance(pCon)
+            .requestGA(
+                GAUtils.EVENT_NAME.SELECT_BANNER, "내차사기", "main",
+                GAUtils.bannerParam("middle", text, url, "GHQ")
+            )
     }
     // ############### ETC ###############
     fun setLoading(b: Boolean) {
@@ -295,12 +298,34 @@
         // The flag is set before the fragment refreshes, so any later getItem call fetches from
         // the server instead of reusing cached data.
         isRefreshFlag = true;
+        // Steps waiting for the old list must not run on the refreshed one.
+        stopAni()
         (frag as MainBodyItemMainFrag).refresh()
     }
 
     fun setItem(data: VoMdlGrList) {
         // Writes with setValue, so it must be called on the main thread.
+        publishItem(data)
+    }
+
+    // Every list reaches observers through here, so steps started on the previous list end first.
+    private fun publishItem(data: PBean?) {
+        stopAni()
         mItem.value = data
+    }
+
+    // Replaces whatever is left of the previous rotation; the first step plays at once.
+    private fun startAni(toLeft: Boolean, steps: Int) {
+        stopAni()
+        aniToLeft = toLeft
+        aniRemain = steps
+        aniStep.run()
+    }
+
+    // Drops the steps still waiting; a step that has already started is left to finish.
+    private fun stopAni() {
+        aniHandler.removeCallbacks(aniStep)
+        aniRemain = 0
     }
 
 
